This union wrapper has one getter per member, 59 in all, but no way to ask which member a value actually holds. Code that renders or logs a union today has to call getter after getter until one returns non-null, and each hit builds a wrapper that may be thrown away. It also cannot tell whether a value unexpectedly carries more than one member. I want the union to be able to report its present member's type name, answer whether a named member is present, and count present members. None of these should build model wrappers, and every existing getter and the static wrap must behave exactly as they do now.

Every getter in this class does the same thing. It passes a fixed numeric key and a type name string to innerData.ETd. A non-null result is wrapped in that member's model class, and a null result gives null. The key and the type name exist only as literals inside each getter. So the class knows its own member set only as 59 separate method bodies, and it cannot describe itself as a whole.

That makes the simplest question a caller can ask about a union value ("what is in here?") expensive to answer. The only route today is to try getters one by one. A value holding a GenAIDividerPrimitive, for example, needs getDivider to be reached. In file order that is the fifteenth getter, so fourteen ETd lookups return null before the fifteenth hits. The caller also has to know the whole list of getters and keep it current as members are added. The one hit still builds a DividerModel even when the caller only wanted a name for logging or for a dispatch decision.

The cleanest fix is to give the class one description of its member set that it can walk. I want a private static table with one entry per member, pairing the same key and the same type name string that the member's getter passes to ETd. The entries follow file order, starting with -1370404718 and "FOAGarvoriaPrimitive" and ending with -160222681 and "GenAITableUXPrimitive". The pair goes into a small private static nested class, Member, with two final fields and a constructor. I prefer that to two parallel arrays, where one missed entry would silently shift every key against the wrong name. A single Object[][] would need casts and boxing on every read, so I rule that out as well.

Three public methods use the table. getMemberTypeName walks it and returns the type name of the first entry for which ETd returns non-null, or null if none does. hasMember takes a type name, finds the matching entry by exact string equality and does one ETd lookup with that entry's key. If no entry matches, it returns false without any lookup. countPresentMembers walks the whole table and counts the non-null lookups. None of them builds a model object. Each uses the same two arguments its getter would pass, so a getter and the new methods cannot disagree about whether a member is present.

Another approach the code itself suggests would be to build a lookup method on the getters themselves, calling each getter and checking for null. That keeps the keys in one place, but it allocates a wrapper on every hit and needs a long chain of calls or a reflective walk. Rewriting the 59 getters to read from the table by index is also possible. It would touch every method, though, and make each getter harder to read in isolation. The keys would become positional, and the task asks for the getters to stay exactly as they are. I leave the getters alone and accept that the literals now appear twice. The table's own comment says that a new getter needs a matching entry.

That duplication is the main risk, and a test should cover it. For a union whose data holds each member in turn, getMemberTypeName should return exactly the type name that member's getter passes to ETd, and the matching getter should be the one returning non-null. A cheaper structural check asserts that the table has 59 entries, that no key repeats and that no type name repeats. A typo in a key would then show up as a getter and getMemberTypeName disagreeing on the same data.

The type names need care because they are not uniform. Two members have no Primitive suffix: GenAIEventDetailsItem and GenAIPlaceDetailsItem. One uses the FOA prefix rather than GenAI. The P13N and TableUX spellings differ from the getter names. The table copies the strings exactly as the getters pass them. hasMember therefore matches on the exact type name, not on anything derived from the getter name. hasMember("GenAIDivider") returns false without calling ETd, because no entry has that string. hasMember("GenAIDividerPrimitive") does one lookup with key 1913990470.

A null argument to hasMember is harmless. The comparison is member.typeName.equals(typeName), every table entry is a non-null literal, and equals(null) is false for each, so the loop finishes and the method returns false. No ETd call happens in that case either.

Order matters only when more than one member is present. getMemberTypeName reports the first hit in table order, which is file order. A value that somehow carried both a GenAIDividerPrimitive and a GenAIFilePrimitive would report the divider, because the divider's entry comes first. I do not know whether ETd can ever yield data for two type names at once. It probably checks the value's concrete type against the name and so yields at most one. countPresentMembers exists so that a caller who cares can check this instead of relying on my guess. A result of 0 means none of the known members matched, 1 is the normal case and anything above 1 deserves attention.

The zero case is worth naming too. A server may return a union member this client does not model yet. In that case every getter returns null today, and getMemberTypeName returns null as well. That is honest: the union holds nothing this class knows about. The method must not make up a name.

As for cost, getMemberTypeName stops at the first hit, so it never does more lookups than the getter-by-getter walk a caller does today. countPresentMembers always does all 59. Nothing is cached, consistent with the rest of the class, so repeated calls repeat the lookups. The class comment already says that every call repeats the lookup, and that stays true.

Nothing existing changes behaviour. The constructor still passes its argument through NullChecks.requireNonNull before GraphQLModelBase2 gets it. wrap still reads ETj_2 with key 1149390636 and hands the result to the constructor. LinkWrapper, LinkWrapperL and TextPrimitiveNode all call GenAIPrimitiveUnion.wrap(this) and get the same union object they get now. The new methods are additions on a final class, so no subclass can clash with them. Every getter keeps its key, type name, wrapper class and return type.

To walk through one example, take a union whose data holds only a GenAISearchResultV2Primitive. Under the present code, a caller finds it only by reaching getSearchResultV2, and that call returns a new ItemListWrapper3. Under the new code, getMemberTypeName returns "GenAISearchResultV2Primitive" after the lookups up to and including key 1576773166. hasMember("GenAISearchResultV2Primitive") returns true after one lookup. hasMember("GenAISearchResultPrimitive") returns false after one lookup with key 55625226, and countPresentMembers returns 1. getSearchResultV2 still returns a new ItemListWrapper3, exactly as before.

The class comment at the top gains a sentence describing the table and what it offers, so it stays an accurate summary of the file. The Member nested class sits at the bottom of the class with countPresentMembers, out of the way of the getters. The table sits directly under the class declaration, where someone adding a getter is likely to see it.

@@ -3,13 +3,81 @@
  * passes a fixed numeric key and the member's type name to innerData.ETd. It wraps a non-null
  * result in that member's model class and returns null otherwise. Nothing is cached, so every call
  * repeats the lookup and returns a new wrapper object. The static wrap builds a union from another
- * model's nested field through ETj_2, which takes only a key and has no null branch here.
+ * model's nested field through ETj_2, which takes only a key and has no null branch here. A table
+ * repeats every getter's key and type name so callers can ask which member is present, test for
+ * one by type name, or count present members without building any wrapper.
  */
 package app.ui;
 
 import com.facebook.graphql.modelutil.GraphQLData;
 
 public final class GenAIPrimitiveUnion extends GraphQLModelBase2 implements ComponentRegistry2 {
+    /**
+     * Every member this union can hold, with the same key and type name its getter passes to ETd.
+     * Entries follow the order of the getters below. A new getter needs a matching entry here.
+     */
+    private static final Member[] MEMBERS = {
+        new Member(-1370404718, "FOAGarvoriaPrimitive"),
+        new Member(-2037259542, "GenAI3PAccountLinkingUpsellPrimitive"),
+        new Member(221485911, "GenAI3PExtWidgetPrimitive"),
+        new Member(-909347722, "GenAIActionGroupPrimitive"),
+        new Member(506973403, "GenAIActionListPrimitive"),
+        new Member(-402563367, "GenAIBotProgressStatusPrimitive"),
+        new Member(635221238, "GenAIBotThinkingStatusPrimitive"),
+        new Member(1348595218, "GenAIBrowserTaskPrimitive"),
+        new Member(-784704510, "GenAIChainOfThoughtStepPrimitive"),
+        new Member(-957426294, "GenAIChainingSuggestionPrimitive"),
+        new Member(-1764220598, "GenAIClippyFollowUpPrimitive"),
+        new Member(-1046266113, "GenAICodeUXPrimitive"),
+        new Member(-1590255424, "GenAICommentPrimitive"),
+        new Member(863148057, "GenAICompactEntityPrimitive"),
+        new Member(1913990470, "GenAIDividerPrimitive"),
+        new Member(1626671347, "GenAIEventDetailsItem"),
+        new Member(-1023598215, "GenAIFileLinkPrimitive"),
+        new Member(408350291, "GenAIFilePrimitive"),
+        new Member(-1346647610, "GenAIFollowUpSuggestionPillPrimitive"),
+        new Member(-2127476802, "GenAIFooterActionPrimitive"),
+        new Member(1275133165, "GenAIFusedComparisonTablePrimitive"),
+        new Member(461781394, "GenAIIGBloomActionButtonPrimitive"),
+        new Member(2079696877, "GenAIIGBloomHeaderPrimitive"),
+        new Member(-561194357, "GenAIIGBloomReelsPreviewPrimitive"),
+        new Member(353736353, "GenAIIGSuggestedBloomCardPrimitive"),
+        new Member(1506934596, "GenAIImagePrimitive"),
+        new Member(-672376407, "GenAIImaginePrimitive"),
+        new Member(-1373544662, "GenAILatexUXPrimitive"),
+        new Member(301439345, "GenAIListPrimitive"),
+        new Member(-900614346, "GenAILocalMediaPrimitive"),
+        new Member(-1497213077, "GenAILocationPermissionPrimitive"),
+        new Member(-68488605, "GenAIMapPrimitive"),
+        new Member(-1467746608, "GenAIMarkdownTextUXPrimitive"),
+        new Member(-1758654766, "GenAIMetaSubsQuotaUpsellPrimitive"),
+        new Member(415909587, "GenAIMetadataTextPrimitive"),
+        new Member(-1659326938, "GenAIMuseConnectorActionCardPrimitive"),
+        new Member(295117147, "GenAIP13NTransparencyPrimitive"),
+        new Member(1428573286, "GenAIPlaceDetailsItem"),
+        new Member(-97676369, "GenAIPostPrimitive"),
+        new Member(-1251119699, "GenAIProductItemCardPrimitive"),
+        new Member(1822478764, "GenAIProfessionalConsentPrimitive"),
+        new Member(-6019686, "GenAIQuizPrimitive"),
+        new Member(-1015686283, "GenAIReelPrimitive"),
+        new Member(-555412451, "GenAIReminderPrimitive"),
+        new Member(2097809604, "GenAISearchAdPrimitive"),
+        new Member(590006504, "GenAISearchPlannerStepSnippetPrimitive"),
+        new Member(1759841458, "GenAISearchPlannerStepsPrimitive"),
+        new Member(55625226, "GenAISearchResultPrimitive"),
+        new Member(1576773166, "GenAISearchResultV2Primitive"),
+        new Member(-802395380, "GenAISelectableTextPrimitive"),
+        new Member(-77634103, "GenAISpaceCardPrimitive"),
+        new Member(-2079590493, "GenAISpacerPrimitive"),
+        new Member(-639684491, "GenAISportsScheduleWidgetPrimitive"),
+        new Member(339576076, "GenAISportsWidgetPrimitive"),
+        new Member(-1309824918, "GenAITaskPrimitive"),
+        new Member(37243506, "GenAITimestampPlaceholderPrimitive"),
+        new Member(-1875699676, "GenAIVideoPrimitive"),
+        new Member(1121674727, "GenAIWeatherWidgetPrimitive"),
+        new Member(-160222681, "GenAITableUXPrimitive"),
+    };
+
     public GenAIPrimitiveUnion(GraphQLData graphQLData) {
         super(NullChecks.requireNonNull(graphQLData));
     }
@@ -25,6 +93,32 @@
     }
 
     /**
+     * Returns the type name of the first member, in table order, for which ETd yields data, or
+     * null when none does. No wrapper object is built.
+     */
+    public final String getMemberTypeName() {
+        for (Member member : MEMBERS) {
+            if (this.innerData.ETd(member.key, member.typeName) != null) {
+                return member.typeName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the member with exactly this type name is present. A type name that no
+     * getter uses gives false without a lookup.
+     */
+    public final boolean hasMember(String typeName) {
+        for (Member member : MEMBERS) {
+            if (member.typeName.equals(typeName)) {
+                return this.innerData.ETd(member.key, member.typeName) != null;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The key and the type name go to ETd together. If ETd yields null, this getter returns null.
      * This type name starts with FOA, while the other members here start with GenAI.
      */
@@ -744,4 +838,28 @@
         }
         return null;
     }
+
+    /**
+     * Counts the known members for which ETd yields data. A result above 1 means more than one
+     * member matched, and getMemberTypeName reports only the first of them.
+     */
+    public final int countPresentMembers() {
+        int count = 0;
+        for (Member member : MEMBERS) {
+            if (this.innerData.ETd(member.key, member.typeName) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static final class Member {
+        final int key;
+        final String typeName;
+
+        Member(int key, String typeName) {
+            this.key = key;
+            this.typeName = typeName;
+        }
+    }
 }
